The splash screen often comes up in the wrong language. Someone who has saved German on an English device still sees the splash texts in English, because the saved choice only reaches what is read after the screen is built. With nothing saved, a device set to Chinese, Korean, Portuguese, Norwegian, Croatian or Bosnian, and on newer systems Bengali, falls back to English although the app supports those languages. The splash should appear in the saved language, or else in the closest supported match for the device. Saved choices and the English fallback for unsupported languages must keep working.

The splash has two faults that a user sees as one: the language on screen is not the language that applies. The first is about order. onCreate calls setContentView directly after super.onCreate, while the locale is worked out and applied further down. The second is about naming. When no language is saved, the default handed to getString is the English display name of the device language, and that name does not always agree with the spelling the locale choice expects.

The order fault follows from how inflation works. The texts a layout refers to are resolved while its views are being built, and updating the resources configuration later does not go back and rewrite them. The header comment admits as much: only resources read after setContentView, such as the ad unit id, use the chosen locale. So the very screen that picks the language is the one that ignores it.

The naming fault is spelled out in the comment above the key lookup. A German device gives "German", which leads to "de_DE", but a Chinese device gives "Chinese", which matches neither table and ends up in en_US. The tables split Chinese by script, so the bare name can never be enough. Korean and Portuguese have the same trouble, because their entries carry a country in the name, and Croatian has an entry with bosnia in it.

Norwegian and Bengali fail for another reason: here it is the platform that uses a different name. A Norwegian device normally reports the code nb or nn, whose English names are Norwegian Bokmål and Norwegian Nynorsk, not plain "Norwegian". Newer platform data calls bn Bangla where the table says "Bengali". That shows the English display name is a weak key in general, since its wording belongs to the platform and may shift between versions. The language code does not shift in that way.

For the order fault I inflate the layout once the locale is in place, just ahead of the ad load. The alternative is to leave setContentView where it is and set each text again afterwards, but that needs a list of views that has to follow the layout forever. Calling recreate after applying the locale would run all of onCreate a second time, including the ad setup. Moving the one call is smaller and covers every text in the layout, whatever is added to it later.

For the naming fault I translate the device locale into the spelling the tables use, in a private function called deviceLanguageName. It looks at the language code, handles the few languages whose names disagree, and otherwise returns the same English display name as today. I could add "Korean", "Portuguese" and the rest as extra keys in the tables instead, but that cannot work for Chinese, where the name alone has lost the script. It would also leave the result depending on the platform's wording.

Chinese needs a rule of its own. An explicit script wins: Hant means traditional and Hans means simplified. That matters for a locale such as zh with script Hans and country HK, where going by country alone would give the wrong answer. When the locale carries no script, TW, HK and MO count as traditional and everything else as simplified. A bare zh with neither script nor country therefore becomes "Chinese (Simplified)", which is the usual reading of that code.

Take a device set to zh with country TW, no script and nothing saved. At present the default is "Chinese", nothing matches, and the app is set to en_US. With the new function the default is "Chinese (Traditional)", which has its own entry and selects zh_TW. Now take an English device with "German" saved. Today the layout is inflated with the device's English configuration, and only then is de_DE applied. With the new order de_DE is applied first, and the views are built from it.

Some matches are approximate, and I accept that. A Brazilian device gets "Portuguese (Portugal)", because it is the only Portuguese entry, and that is closer to the user than English. A Bosnian device gets "Croatian(bosnia)", since the entry's own name claims both. Languages without any entry still go through the display name and end in English as before. A saved name always wins over the device, and an empty saved string is still a saved value, so the new function has no influence on it.

The language property keeps its present value, the plain English display name. It is public, and other parts of the program probably can read it through the activity, so I would rather not change what it holds without notice. Only the default passed to getString changes its source. The comment beside the property has to say that the two may now differ, otherwise the next reader would assume that language is what selects the locale. The header comment also has to describe the new order.

Moving the inflation means that no view exists during the ad setup and the locale work. Nothing in that stretch should need one, but the progress bar lookup does, so the call has to come ahead of it, and I say so in a comment there. AdDismissCallback and ProgressRunnable both take this activity in their constructors, and neither the class nor its public members change shape. One effect to check is the ad unit id: on the newly matched devices it is read under their own locale instead of en_US, so the translated resources must not carry a different value.

A test should pin the name choice for zh with TW, zh with CN, zh with script Hans and country HK, bare zh, pt with BR, ko, nb, nn, hr, bs and bn, plus de as a language that goes through unchanged. A second test should launch the activity on an English device with "German" saved and check that a text in the inflated layout is the German one. It is also worth opening the splash once with Arabic saved, because a right-to-left locale now reaches the layout before it is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen. It sets up ads, chooses a UI locale from a saved language name or the
- * device language, and applies that locale to this activity's resources. It then loads an
- * interstitial ad into a public field, starts the progress bar updates, and after 6000 ms posts
- * SplashDelayRunnable with this activity on the main thread. The locale is applied after
- * setContentView, so only resources read afterwards, such as the ad unit id, use it.
+ * device language, and applies that locale to this activity's resources. Only then does it inflate
+ * the layout, so the texts on the splash itself use the chosen locale, as does everything read
+ * later, such as the ad unit id. It then loads an interstitial ad into a public field, starts the
+ * progress bar updates, and after 6000 ms posts SplashDelayRunnable with this activity on the main
+ * thread.
  */
 package com.brimevan.intruderalert
 
@@ -37,7 +38,8 @@
     lateinit var language: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_brimevan_intruderalert_splash)
+        // The layout is inflated further down, once the locale is applied, because its texts are
+        // resolved during inflation. No view exists before that point.
 
 
 
@@ -50,17 +52,19 @@
             RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
 
-        // Named in English, as the tables below are.
+        // The plain English name of the device language. The tables below spell some languages
+        // differently, so the locale is chosen through deviceLanguageName and not from this field.
         language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
 
 
         val adRequest = AdRequest.Builder().build()
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The saved "key" preference wins, and the device language's English name is the fallback.
-        // A German device with nothing saved gives "German", which maps to "de_DE". A Chinese
-        // device gives "Chinese", which matches neither table and ends in the en_US branch.
-        val key = sharedPreferences.getString("key", language)
+        // The saved "key" preference wins, and the device language is the fallback, named the way
+        // the tables spell it. A German device with nothing saved gives "German", which maps to
+        // "de_DE". A Chinese device gives "Chinese (Simplified)" or "Chinese (Traditional)". A
+        // language that neither table lists ends in the en_US branch.
+        val key = sharedPreferences.getString("key", deviceLanguageName(Locale.getDefault()))
         // Maps names to region-qualified codes, which are handed to LocaleConfigs and
         // LocaleFactory.
         val locale: String? = when (key) {
@@ -155,6 +159,10 @@
         }
 
 
+        // Inflated here so that its texts use the locale applied above. The progress bar is looked
+        // up by id further down, so this call has to stay ahead of that.
+        setContentView(R.layout.activity_brimevan_intruderalert_splash)
+
         // The ad unit id is read after the locale update. The load completes asynchronously, so
         // interstitialAd may still be null when the delayed runnable fires.
         InterstitialAd.load(
@@ -178,6 +186,44 @@
         Handler(Looper.getMainLooper()).postDelayed(SplashDelayRunnable(this), 6000)
     }
 
+    /**
+     * Names the device language the way the tables in onCreate spell it. Most languages go by
+     * their English display name there. The ones listed here do not: either the table ties the
+     * name to a country or script, or the platform uses another English name for the language.
+     */
+    private fun deviceLanguageName(device: Locale): String {
+        return when (device.language) {
+            "zh" -> if (usesTraditionalChinese(device)) {
+                "Chinese (Traditional)"
+            } else {
+                "Chinese (Simplified)"
+            }
+            // The only Portuguese and Korean entries, so they serve every country.
+            "pt" -> "Portuguese (Portugal)"
+            "ko" -> "Korean (South Korea)"
+            // One entry covers both written standards, which the platform names separately.
+            "nb", "nn" -> "Norwegian"
+            // Croatian and Bosnian share one entry.
+            "hr", "bs" -> "Croatian(bosnia)"
+            // Newer platform versions call this language Bangla.
+            "bn" -> "Bengali"
+            else -> device.getDisplayLanguage(Locale.ENGLISH)
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script
+     * decides, so simplified Chinese in Hong Kong stays simplified. Without a script the country
+     * decides, and a bare "zh" counts as simplified.
+     */
+    private fun usesTraditionalChinese(device: Locale): Boolean {
+        return when (device.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> device.country in listOf("TW", "HK", "MO")
+        }
+    }
+
     // Applies the given region locale code to the app resources
     private fun setLocale(localeCode: String) {
         // Follows the same steps as the first locale branch in onCreate. For example, "en_US" is
